Tapping a push notification that carries no extras, or whose extras are not valid JSON, currently does nothing, and the click is not reported. Such a tap should be counted and open the app normally, without a target scheme, so that plain notifications still bring users in.

When a notification is opened, the extras are passed to gson.fromJson and the result is dereferenced straight away as extraModel.scheme. Gson returns null for null or empty input, so that access throws a NullPointerException. Malformed JSON throws inside fromJson itself. Both failures end in the same catch, which only logs, so onSysNoticeOpened is never called. The user taps a notification and nothing opens, although only the target is unknown.

I want missing or unreadable extras to mean "no target" rather than "no tap". I therefore move the parsing into a small helper, parseExtra, which returns null in both cases, and I pass extraModel?.scheme and extraModel?.ext_data on to onSysNoticeOpened. The alternative is to substitute an empty JSON object when both extras fields are empty, but that would still leave malformed JSON as a dead tap. Calling onSysNoticeOpened from the outer catch would be worse, because that catch also covers navigation failures and could then report the same click twice. The outer catch stays for navigation failures and its comment needs to say so.

Take a notification whose two extras fields are both "". At present extraModel is null, the scheme access throws, and the tap is only logged. With the helper, onSysNoticeOpened receives null for scheme and ext_data and goes ahead. Extras of "{bad" make fromJson throw today; parseExtra will log that failure and return null, so the tap takes the same route. For "{\"scheme\":\"x\"}" the scheme passed on is "x" both before and after.

The visible consequence is that clicks on these notifications start to be reported, with a null scheme and null ext_data. onSysNoticeOpened probably accepts null for both already, but it is worth checking that the reporting side treats a null scheme sensibly. A test should cover empty extras, malformed extras and a valid scheme, and should assert exactly one report and one navigation for each.

@@ -69,19 +69,18 @@
                 !message.inAppExtras.isNullOrEmpty() -> message.inAppExtras
                 else -> message.notificationExtras
             }
-            // Gson returns null for null or empty input, so extraModel.scheme then throws a
-            // NullPointerException, which the catch below absorbs; keys missing from valid JSON
-            // keep their "" defaults.
-            val extraModel = gson.fromJson(extraString, JPushExtra::class.java)
+            // Without usable extras the model is null, and the tap is handled without a scheme;
+            // keys missing from valid JSON keep their "" defaults.
+            val extraModel = parseExtra(extraString)
             onSysNoticeOpened(
                 context,
                 message.notificationTitle,
                 message.notificationContent,
-                extraModel.scheme,
-                extraModel.ext_data
+                extraModel?.scheme,
+                extraModel?.ext_data
             )
         } catch (t: Throwable) {
-            // Any parse or navigation failure is only logged, so that tap opens nothing.
+            // Any reporting or navigation failure is only logged.
             logWarn("[onNotifyMessageOpened] $t", TAG)
         }
     }
@@ -105,6 +104,18 @@
         } else {
             // A null scheme is passed on as an empty string.
             MiddleActivity.start(context, scheme.orEmpty(), MiddleActivity.Source.PUSH)
+        }
+    }
+
+    /**
+     * Returns null when the notification has no extras or they are not valid JSON.
+     */
+    private fun parseExtra(extraString: String?): JPushExtra? {
+        return try {
+            gson.fromJson(extraString, JPushExtra::class.java)
+        } catch (t: Throwable) {
+            logWarn("[parseExtra] $t", TAG)
+            null
         }
     }
 
